The game loop's time step has no upper bound. When a frame arrives late, such as after a long stall or a slow stretch that the host does not bracket with a resume or a new last tick, the whole gap becomes one frame. The time scale then jumps far above 1, and moving objects leap across the screen. Models should be able to set a maximum frame length, with the default staying unlimited. Time cut off by that limit should be counted and readable, so callers can tell how much real time the game skipped.

Today `advance` takes the current tick, subtracts `lastTick`, and stores the result in `frameDelta`. It divides that by 50 to get `timeScale`, and it adds the delta to `totalTime` unless the tick went backwards. Nothing limits how large the forward delta can be. The only guards are the first-tick case, where `lastTick` is set to the tick itself so the delta is 0, and the backwards case, which returns 0. Between those two, any gap at all passes straight through.

The host can hide a known pause. `resume` restarts the clock from the current time, and `setLastTick` lets a caller move the clock. The game session probably uses that second one to skip loading time, since it passes a load-end time to `setLastTick`. Those cover pauses the host knows about. They do not cover a stall that happens inside the running loop, such as a slow frame, a blocked render thread or the process being starved for a while. For those, the model produces one giant step.

Here is a concrete case. With `lastTick` at 1000 and a tick of 3000, the present lines give a `frameDelta` of 2000, a `timeScale` of 40.0, and `totalTime` grows by 2000. Anything that scales its motion by `timeScale` moves forty frames' worth in one frame. That step can push objects through bounds or skip an animation entirely.

What I want is an opt-in cap on the frame delta. I plan a `maxFrameDelta` field where 0 means no cap, and that is the default. So every model that never sets it behaves exactly as it does now. That matters because `GameSession` and the other subclasses call `advance` and use its return value, and none of them should see a difference unless they ask for one. The setter normalises any value of 0 or less to 0, so the getter has a single meaning for "no cap". I want a negative argument to be harmless rather than to throw, because nothing in this class throws on bad input and the placement and timing helpers all accept their arguments as given.

Inside `advance`, I apply the cap after the raw delta is computed and after `lastTick` moves to the new tick, but before `timeScale` is derived. That way the scale, the returned value and the `totalTime` increment all agree on the capped figure. The condition is that a cap is set and the delta is strictly greater than it. Because the cap is positive whenever it is active, a negative delta can never match. The backwards-tick branch therefore keeps its present meaning: it returns 0, leaves `totalTime` alone, and keeps the negative `frameDelta` with `lastTick` already on the earlier tick. The comment there stays true as written. A delta exactly equal to the cap also passes through unchanged.

With a cap of 200, the same example of `lastTick` 1000 and tick 3000 now gives a `frameDelta` of 200. The `timeScale` is 4.0, `totalTime` grows by 200, the call returns 200, and `lastTick` becomes 3000. With a cap of 200 and a normal 40 ms frame, nothing changes: delta 40, scale 0.8. With no cap, the 2000 ms case still returns 2000, as before.

I considered clamping `timeScale` instead of the delta. That would leave `frameDelta`, the return value and `totalTime` disagreeing with the scale, which invites bugs in code that mixes the two. Another idea was to split a long gap into several 50 ms sub-steps. That changes the contract of `advance` from one call per frame to something the caller would have to loop over. That is much more than the gap calls for. Clamping the delta at the source keeps every derived value consistent.

The time that the cap discards should not just vanish silently. I keep a `droppedTime` counter, which adds the excess, the raw delta minus the cap, each time the cap applies. In the example above that is 1800 ms. A caller can read it to tell the player that the game skipped time, or to spot a loop that is starving. The counter is cleared in `reset` next to `frameDelta`, since `reset` is where this class starts a fresh timing run. It is not cleared by `resume` or `setLastTick`, because those only move the clock and do not start a new run. The cap itself is a setting and survives `reset`.

Fixed step mode stays out of this. When `fixedStep` is on, `advance` already reports exactly 50 ms with a scale of 1, regardless of real time. A cap below 50 would otherwise quietly break the deterministic step that the mode exists for. I leave that branch's logic alone and extend its comment to say the cap does not apply there. The setter's documentation says the same.

For locking, the new accessors synchronise on `this`, the same lock that `advance`, `reset`, `resume` and `setLastTick` share. So a change to the cap cannot land halfway through a step, and a read of `droppedTime` sees a value consistent with the last completed `advance`. The `advance` javadoc also needs its return description updated. It currently promises the frame delta or 0, and with a cap set the returned delta can now be smaller than the real elapsed time.

What a test should pin down: with no cap, a 2000 ms gap returns 2000 and leaves `getDroppedTime` at 0. With a cap of 200, the same gap returns 200, `getTimeScale` reads 4.0, `totalTime` grows by 200 and `getDroppedTime` reads 1800. A delta exactly at the cap is untouched. A backwards tick with a cap set still returns 0 and adds nothing to the dropped time. Setting a negative cap makes `getMaxFrameDelta` return 0 and removes the limit. With `fixedStep` on and a cap of 10, the call still returns 50. After `reset`, the dropped time is 0 again while the cap remains.

The public surface grows by `getMaxFrameDelta`, `setMaxFrameDelta` and `getDroppedTime`. The existing methods keep their names and signatures, and their behaviour is unchanged with the default.

@@ -49,6 +49,15 @@
 
 	private long frameDelta;
 
+	/**
+	 * Largest frame delta in milliseconds that {@link #advance(long)} reports. 0 means no cap,
+	 * which is the default.
+	 */
+	private long maxFrameDelta;
+
+	/** Milliseconds cut from frame deltas by the cap since the last {@link #reset()}. */
+	private long droppedTime;
+
 	private float timeScale;
 	private boolean running;
 
@@ -151,6 +160,31 @@
 		return frameDelta;
 	}
 
+	/** Returns the frame delta cap in milliseconds, or 0 when there is none. */
+	public final long getMaxFrameDelta() {
+		synchronized (this) {
+			return maxFrameDelta;
+		}
+	}
+
+	/**
+	 * Sets the largest frame delta that {@link #advance(long)} reports. A longer frame is cut to
+	 * the cap, and the time scale and total time follow the capped value. Pass 0 or less to remove
+	 * the cap. Fixed step mode is not affected.
+	 */
+	public final void setMaxFrameDelta(long maxFrameDelta) {
+		synchronized (this) {
+			this.maxFrameDelta = maxFrameDelta > 0 ? maxFrameDelta : 0;
+		}
+	}
+
+	/** Returns the milliseconds cut from frame deltas by the cap since the last reset. */
+	public final long getDroppedTime() {
+		synchronized (this) {
+			return droppedTime;
+		}
+	}
+
 	public final Resources getResources() {
 		return resources;
 	}
@@ -176,6 +210,8 @@
 			this.firstTick = true;
 			this.running = true;
 			this.frameDelta = 0;
+			// The dropped time starts over; the cap itself is kept.
+			this.droppedTime = 0;
 			// The time scale stays 0 until the next advance.
 			this.timeScale = 0f;
 		}
@@ -275,7 +311,11 @@
 	/**
 	 * Time step computation for game loop.
 	 *
-	 * @return frame delta in milliseconds, 0 if the tick went backwards
+	 * A forward delta above the cap set with {@link #setMaxFrameDelta(long)} is cut to the cap,
+	 * and the excess is added to the dropped time.
+	 *
+	 * @return frame delta in milliseconds, at most the cap when one is set, 0 if the tick went
+	 *         backwards
 	 */
 	public final long advance(long tick) {
 		synchronized (this) {
@@ -288,7 +328,7 @@
 
 			if (fixedStep) {
 				// Fixed step: 50 ms with a scale of exactly 1. The total time still grows by 50
-				// for each call.
+				// for each call. The frame delta cap does not apply here.
 				this.frameDelta = 50;
 				this.timeScale = 1;
 				this.lastTick = tick;
@@ -297,10 +337,17 @@
 			}
 
 			this.frameDelta = tick - this.lastTick;
+			this.lastTick = tick;
+			// With a cap set, a forward delta above it is cut to the cap and the rest is counted
+			// as dropped time, so a long stall moves the game by at most one capped step. A
+			// backwards delta never matches, since the cap is positive whenever it is set.
+			if (this.maxFrameDelta > 0 && this.frameDelta > this.maxFrameDelta) {
+				this.droppedTime += this.frameDelta - this.maxFrameDelta;
+				this.frameDelta = this.maxFrameDelta;
+			}
 			// The scale is relative to a 50 ms frame. For example, a delta of 100 ms gives 2.0 and
 			// 25 ms gives 0.5.
 			this.timeScale = this.frameDelta / 50.0f;
-			this.lastTick = tick;
 			// On a backwards tick this returns 0 and leaves totalTime unchanged. frameDelta keeps
 			// the negative value, and lastTick has already moved to the earlier tick.
 			if (this.timeScale < 0) {
